When the notice detail screen opens with no notice selected, it builds its whole layout, flashes briefly and then closes without a word. The user gets no hint why the screen vanished. In that case the screen should tell the user that the notice could not be found, close at once without setting up a layout it will never show, and stay as it is for a valid notice.

Right now `onCreate` always inflates `R.layout.notice_detail` and looks up all five text views first. Only then does it read `CampusNavGlobals.currentSelectNotice`. If that global is null, the else branch calls `finish()`, and its comment admits that `onCreate` keeps running: the return button still gets its listener, and the activity closes only after `onCreate` returns. The user sees an empty detail layout appear and disappear with no message. The screen is opened from the notice list and, probably, from the map overlay as well. A missing selection is therefore a real possibility, for example when the process has been restarted and the global has lost its value.

I want to check the notice before anything else. Right after `super.onCreate`, I read the global. If it is null, I show a short `Toast` saying the selected notice could not be found, call `finish()`, and `return` at once. Only a non-null notice leads to `setContentView`, the view lookups and the field filling, and that path no longer needs to sit inside an `if`. I could have kept the current layout-first order and just put a toast in the else branch. But then the layout would still be inflated and the button wired for a screen that is already closing, and the comment explaining that odd flow would have to stay. Returning early makes the failure path short and obvious, and the misleading comment can go.

The toast uses `getApplicationContext()` rather than the activity. The activity is finishing, and the toast should not depend on it staying alive. The message is a plain Chinese string literal, matching the Chinese user-facing wording the screen already implies. I add no string resource because I cannot be sure what the resource files define. The only other change this needs is the `android.widget.Toast` import. The remark that the global is read only once in `onCreate` stays true and stays with the read.

For a null selection, the current code inflates the layout, sets no text, wires the button and closes silently. The new code shows "无法显示公告：未找到选中的公告", never calls `setContentView`, and closes. For a notice with title and address set, both versions make the same five `setText` calls. Four go through `DisplayUtils.getDisplayText` and the time goes through `DisplayUtils.getDiaplayTime`. The return button is wired the same way, so callers starting this activity with an `Intent` see no difference on that path.

A test should cover two cases. First, with `currentSelectNotice` set to null, starting the activity shows the toast and the activity is finishing without any content view. Second, with a populated `NoticeItem`, the title, address, intro, participant and time views hold the formatted values, and pressing the return button finishes the activity.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelralor.maps.CampusNavGlobals;
 import pelralor.maps.R;
@@ -29,6 +30,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // The global is read once in onCreate; a later change to it does not refresh these views.
+        NoticeItem notice = CampusNavGlobals.currentSelectNotice;
+        if (notice == null) {
+            // 没有选中的公告：提示用户并立即关闭画面，不再加载布局
+            Toast.makeText(getApplicationContext(), "无法显示公告：未找到选中的公告",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        
         setContentView(R.layout.notice_detail);
         
         mNoticeTitle = (TextView) findViewById(R.id.tvNotice_Title);
@@ -36,23 +48,14 @@
         mIntro = (TextView) findViewById(R.id.tvNoticeDetail_Intro);
         mParticipant = (TextView) findViewById(R.id.tvNoticeDetail_Participant);
         mTime = (TextView) findViewById(R.id.tvNoticeDetail_Time);
-                
-        // The global is read once in onCreate; a later change to it does not refresh these views.
-        NoticeItem notice = CampusNavGlobals.currentSelectNotice;
-        if (notice != null) {
-            mNoticeTitle.setText(DisplayUtils.getDisplayText(notice.getTitle()));
-            mAddress.setText(DisplayUtils.getDisplayText(notice.getAddress()));
-            mIntro.setText(DisplayUtils.getDisplayText(notice.getContent()));
-            mParticipant.setText(DisplayUtils.getDisplayText(notice.getParticipant()));
-            // The time is formatted with getDiaplayTime, while every other field goes through
-            // getDisplayText.
-            mTime.setText(DisplayUtils.getDiaplayTime(notice.getTime()));
-        }
-        else {
-            // finish() does not end onCreate, so the return button below is still wired; the
-            // screen closes after onCreate returns.
-            finish();
-        }
+        
+        mNoticeTitle.setText(DisplayUtils.getDisplayText(notice.getTitle()));
+        mAddress.setText(DisplayUtils.getDisplayText(notice.getAddress()));
+        mIntro.setText(DisplayUtils.getDisplayText(notice.getContent()));
+        mParticipant.setText(DisplayUtils.getDisplayText(notice.getParticipant()));
+        // The time is formatted with getDiaplayTime, while every other field goes through
+        // getDisplayText.
+        mTime.setText(DisplayUtils.getDiaplayTime(notice.getTime()));
         
         //返回按钮，退出当前画面
         Button btnReturn = (Button) findViewById(R.id.btnReturn);
